A style thumbnail only answers to a tap, so a screen using this row cannot offer a second action on a style, such as a larger preview, without also selecting it. Holding a thumbnail just ends as a normal tap on release. Let a screen optionally react to a long press and learn which style was held, without that press also counting as a tap. Screens that only handle taps must keep working unchanged.

The row has one gesture today. The constructor takes a single onClick function, and bind puts a click listener on the whole item view that hands the model to it. Nothing handles a long press, and the class gives a screen no way to ask for one. Android delivers a press held on such a view as an ordinary click once the finger lifts, so a user who holds a thumbnail to look closer ends up choosing it.

I want a second, optional callback of the same shape as the first: it receives the CreatePictureStyleItemEntity and returns Unit. Passing a gesture flag through onClick is the other route, but it would alter the type every caller supplies. VoiceCreateActivity registers the binder as ThumbnailItem(::onStyleItemSelected), so the one-argument constructor has to stay. I keep it and let it delegate to a new two-argument constructor with null for the long press. The two differ in argument count, so that function reference still resolves to the same one-argument form. The non-null check on onClick moves into the constructor both paths reach, so a missing tap callback is still rejected.

In bind I attach the long-click listener only when a callback exists. Calling setOnLongClickListener with null looks tidier, but Android marks a view as long-clickable in that method even when the listener is null. Rows on tap-only screens would then change their state for no reason, and accessibility services could take them for long-pressable. Skipping the call leaves those rows exactly as they are. The field is final, so a given binder either always attaches the listener or never does. A recycled row bound again by the same binder gets a fresh listener with the new model, just as it does for the click.

The listener must report the press as handled. If it returned false, the view would go on to fire the click on release, and a preview would also select the style, which is the very thing to avoid. The callback returns Unit, so the caller has no say in this; the static helper beside bind$lambda$0 invokes it and always returns true. I could let the caller return a Boolean instead, but a wrong value there would quietly bring the double action back, and I see no use for declining the press.

Take a model named "Ink" under a tap-only binder. A tap calls onClick with "Ink", and so does a hold followed by release, both before and after this work. Now take a binder built with both callbacks. A tap still calls onClick once with "Ink", while a hold calls onLongClick once with "Ink" and onClick not at all. With the present constructor that second binder cannot even be built.

A test should pin down those cases by calling performClick and performLongClick on a bound item view: each gesture reaches only its own callback, and performLongClick returns true. It should also check that a tap-only binder leaves isLongClickable false, assuming the row layout does not set it itself, which still has to be checked. Binding one holder to a second model and holding it should deliver the second model. The class comment speaks of a single stored callback, so it needs to describe both gestures.

@@ -1,7 +1,8 @@
 /*
  * Binds a CreatePictureStyleItemEntity as a tappable style thumbnail. The image is loaded from the
  * entity's URL with Glide, its selected state follows isSelected, and the name goes into a text
- * view. A tap anywhere on the row passes the model to the stored callback.
+ * view. A tap anywhere on the row passes the model to onClick. A long press does the same with
+ * onLongClick if the screen supplied one; otherwise the row does not react to long presses.
  */
 package app.draw.item;
 
@@ -20,9 +21,19 @@
 
     public final kotlin.jvm.functions.Function1<CreatePictureStyleItemEntity, kotlin.Unit> onClick;
 
+    // Null when the screen has no use for long presses.
+    public final kotlin.jvm.functions.Function1<CreatePictureStyleItemEntity, kotlin.Unit> onLongClick;
+
     public ThumbnailItem(kotlin.jvm.functions.Function1<? super CreatePictureStyleItemEntity, kotlin.Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public ThumbnailItem(
+            kotlin.jvm.functions.Function1<? super CreatePictureStyleItemEntity, kotlin.Unit> onClick,
+            kotlin.jvm.functions.Function1<? super CreatePictureStyleItemEntity, kotlin.Unit> onLongClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (kotlin.jvm.functions.Function1<CreatePictureStyleItemEntity, kotlin.Unit>) onClick;
+        this.onLongClick = (kotlin.jvm.functions.Function1<CreatePictureStyleItemEntity, kotlin.Unit>) onLongClick;
     }
 
     @Override
@@ -32,6 +43,11 @@
         final View view = itemViewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
         view.setOnClickListener(view2 -> ThumbnailItem.bind$lambda$0(this, model, view2));
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so it is
+        // not called at all when there is no callback.
+        if (this.onLongClick != null) {
+            view.setOnLongClickListener(view2 -> ThumbnailItem.bind$lambda$1(this, model, view2));
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.mc);
         TextView textView = (TextView) view.findViewById(R.id.a2r);
         // Glide.with(imageView) ties the request to the view, so loading into a recycled view
@@ -49,6 +65,14 @@
         this$0.onClick.invoke(model);
     }
 
+    public static final boolean bind$lambda$1(ThumbnailItem this$0, CreatePictureStyleItemEntity model, View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$model");
+        this$0.onLongClick.invoke(model);
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ba;
